Echoniummaster armour gives players no in-game hint about what it is or what it does. The four pieces show nothing beyond the vanilla item details, so players can't tell they form one set. Nothing tells them that the leggings and boots carry an effect that runs only while worn. Only trying them on reveals it. Each piece's hover tooltip should name the Echoniummaster set. The leggings and boots should also get a line saying their effect is active while worn, and the helmet and chestplate should not claim an effect they don't have.

Today the class does two things. The shared constructor builds an anonymous ArmorMaterial that supplies durability and defence from small tables plus fixed enchantability, sound, repair ingredient, name, toughness and knockback values. The nested Helmet, Chestplate, Leggings and Boots classes pass their piece type to that constructor. Only Leggings and Boots override the per-tick inventory hook m_6883_. They run Elegs2Procedure or Eboots2Procedure when the ticking stack is among the player's m_6168_ stacks.

The gap is on the player-facing side. No class here overrides the tooltip hook, so every piece shows only what ArmorItem and Item already add. Nothing marks the four items as one set, and the worn behaviour of leggings and boots can't be found without equipping them. The helmet and chestplate have no such behaviour, and a player has no way to learn that difference either.

The tooltip hook on Item in these mappings is m_7373_(ItemStack, Level, List<Component>, TooltipFlag). I am overriding it once in the abstract base class rather than four times. Every piece gets the set line for free. Each subclass then only states whether it has a worn effect. The pieces differ only in that one sentence, so a protected method getWornEffectDescription on the base class returns the text, or null when there is nothing to say. Leggings and Boots override it, and Helmet and Chestplate keep the default.

I considered two alternatives. One is a tooltip override in each nested class. That repeats the set line four times and lets the pieces drift apart. The other is a boolean flag passed through the constructor. The constructor signature is what every nested class calls, and putting text into it would mix display concerns with the material setup. A small overridable method leaves both constructors alone, so the registry entries that create these items through their no-argument constructors stay untouched.

For the wording I stay close to what the code really does. I don't know what Elegs2Procedure or Eboots2Procedure do in detail, and describing their effects here would tie this class to their internals. So the line says only that the piece triggers its effect each tick while worn. That is true of the m_6883_ overrides: they run their procedure on every inventory tick in which the stack sits in one of the player's armour slots. If the procedures later gain real descriptions, those can replace the generic text in one place per piece.

The text is built with Component.m_237113_, the literal component factory, and coloured with m_130940_ and a ChatFormatting constant. The set name is dark aqua so it reads as a header, and the while-worn line is gray like secondary tooltip text. A literal is used instead of a translatable key because nothing suggests this set has lang entries for tooltip keys. A missing key would show the raw key string to players.

The override calls super first so that anything ArmorItem or Item already appends stays first and unchanged. My lines come after it. The world parameter can be null on some tooltip paths. My code never touches it, so that case is safe. The flag parameter goes to super untouched. The advanced-tooltip flag has no bearing on these lines.

This needs four new imports. They are net.minecraft.ChatFormatting, net.minecraft.network.chat.Component, net.minecraft.world.item.TooltipFlag, and java.util.List for the tooltip list type. All come from Minecraft or the standard library, which the file already depends on. I place them in the same sorted style as the existing imports.

Take a Leggings stack hovered in the inventory. Today it shows only the vanilla lines: name, armour attribute lines and so on. After the change it shows the same lines, followed by "Echoniummaster set" in dark aqua and "While worn: triggers the leggings effect each tick" in gray. A Helmet stack today likewise shows only the vanilla lines. After the change it gets "Echoniummaster set" and nothing else, because getWornEffectDescription returns null for it and the second add is skipped.

Nothing about gameplay changes. The material methods, the constructor, the registry behaviour of the four nested classes and both m_6883_ bodies stay exactly as they are. The tooltip is display-only and never runs on the server tick path, so the procedures fire under exactly the same condition as before. The header comment currently describes the material and the tick hooks. It needs one more sentence about the tooltip so it doesn't leave that out.

One edge case is a future subclass that returns an empty string. It would get a "While worn: " line with nothing after it. I accept that, because the contract in the method's comment is null for no effect. Another point is that the tooltip doesn't depend on whether the piece is currently worn. It describes the item, not the player's state, which is what a tooltip on a stack in a chest or creative tab needs.

A test should create each of the four pieces, call m_7373_ with an empty list, a null level and the normal flag, and check the result. All four lists should contain the set line. Only Leggings and Boots should contain a while-worn line, with their respective texts. Helmet and Chestplate should end up with exactly one line added by this class. A second check should confirm that the per-tick hooks still run their procedures only when the stack is in an armour slot, so the tooltip work has not disturbed that path.

@@ -3,7 +3,8 @@
  * durability and defence from small tables, plus fixed enchantment, sound, repair, name and float
  * values. Each nested class passes its piece type to the shared constructor. Leggings and boots
  * also hook the per-tick inventory call, and they run their procedure only while the ticking stack
- * is among the player's m_6168_ stacks.
+ * is among the player's m_6168_ stacks. Every piece adds a tooltip line naming the set, and pieces
+ * with an effect while worn add a second line for it.
  */
 package net.mcreator.powerfularmory.item;
 
@@ -12,6 +13,8 @@
 import net.mcreator.powerfularmory.init.PowerfulArmoryModItems;
 import net.mcreator.powerfularmory.procedures.Elegs2Procedure;
 import net.mcreator.powerfularmory.procedures.Eboots2Procedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -20,9 +23,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class EchoniummasterItem extends ArmorItem {
 	public EchoniummasterItem(ArmorItem.Type type, Item.Properties properties) {
@@ -75,6 +81,23 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece names its set; pieces with an effect while worn add a second line for it.
+		list.add(Component.m_237113_("Echoniummaster set").m_130940_(ChatFormatting.DARK_AQUA));
+		String wornEffect = getWornEffectDescription();
+		if (wornEffect != null)
+			list.add(Component.m_237113_("While worn: " + wornEffect).m_130940_(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Text for the tooltip's while-worn line, or null for pieces that do nothing while worn.
+	 */
+	protected String getWornEffectDescription() {
+		return null;
+	}
+
 	public static class Helmet extends EchoniummasterItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -93,6 +116,11 @@
 		}
 
 		@Override
+		protected String getWornEffectDescription() {
+			return "triggers the leggings effect each tick";
+		}
+
+		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Iterables.contains compares with equals, so this asks whether this very stack is
@@ -108,6 +136,11 @@
 		}
 
 		@Override
+		protected String getWornEffectDescription() {
+			return "triggers the boots effect each tick";
+		}
+
+		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
